The sticker share panel offers SMS and Share buttons that are wired for clicks, yet tapping either one does nothing: no video, no message, no chooser. Only the Snapchat and Instagram buttons work, so anyone who wants to send a sticker another way is stuck.

Tapping SMS should send the sticker's video through the phone's default messaging app, or offer the system chooser if that app is absent or cannot take a video. Tapping Share should offer the chooser directly. Both should reuse a video already made for the sticker. Save, Cancel and the existing targets stay as they are.

The click annotation on onViewClicked lists seven ids, among them R.id.sticker_sms and R.id.sticker_share. ButterKnife therefore delivers those taps to the method, but the switch closes right after the Instagram post case and has no branch for either id. A tap falls through the switch and the method returns. Nothing is thrown and nothing is shown, so to the user the button simply looks broken.

What both buttons need is mostly here already. The comment on currentVideoPath says that an empty string means no cached share video, and that otherwise it holds the copy of the last video made by make16Video or makeDouble16Video. The class comment describes the rest: render on an IO thread through GifVideoMakeHelper, copy under external storage, send on the main thread, and cover the panel with a loading overlay meanwhile. The missing piece is a destination that is not tied to one named app.

I treat the two buttons as one operation with one parameter. Sharing to the messaging app and sharing to anything differ only in whether the send intent is limited to a package. So shareVideo takes a package name that may be null: the SMS case passes the default messaging package, and the Share case passes null. Two full copies of the render code inside the switch would also work, but the method is long as it is, and the copies would have to be kept in step by hand.

I leave the Snapchat and Story cases alone. It is tempting to move them onto the new shareVideo too, but the Story comment shows that their cache handling is shared deliberately, and each hands the video over in its own way. Folding them in would put working targets at risk for no visible gain. The cost is one more copy of the render chain, which I accept.

For the video itself I use the make16Video and makeDouble16Video pair, chosen by whether the sticker's type is "doubleframe". That pair is what fills currentVideoPath, so a video made for Snapchat or Story can go straight to SMS or Share, and the reverse holds as well. A different helper call would force a second render of the same sticker, or would place another kind of video in a field whose comment promises this one.

Take a sticker named "Hug" of type "doubleframe" on a fresh panel, where currentVideoPath is "". Today a tap on SMS changes nothing. With the new branch, shareVideo finds the empty path, shows the overlay, calls makeDouble16Video, copies the result to a path ending in "Hug", the current time and ".mp4", hides the overlay, remembers the path and opens the send intent.

Now tap Share on the same panel while that copy still exists. The path is no longer empty and the file is there, so shareVideo goes directly to sendVideo and returns. No overlay appears and no render runs. The only difference from the SMS tap is that the package is null, so the chooser covers every app that accepts a video.

The cached file can disappear between taps, since it sits on external storage where the user may delete it. In that case I clear the path and carry straight on to a new render within the same tap. Stopping after the clear would produce exactly the silent tap this work is meant to remove. Clearing first also means that a failed render does not leave a dead path in the field.

The sticker is held in a static field, which another panel's constructor may overwrite while a render is running. I take a local renderModel at the moment of the tap and use it for the type check, the render call and the file name, so the video sent is the one the user asked for. The path is cached only if renderModel is still the current mStickerModel; otherwise the newer sticker would later be shared with the older one's video.

Finding the messaging app takes some care. Telephony.Sms.getDefaultSmsPackage arrived with KitKat, so getSmsPackage returns null on anything older, and the platform call itself may return null on a device without messaging. A null package is not an error in sendVideo; it just means an unrestricted chooser. That is why these two cases need no installation check and no failure toast, and I adjust the comment on onViewClicked, which now says that every handled case begins with that check.

A default messaging app may exist and still not accept a video. If the intent stayed limited to such a package, the user would probably face an empty chooser. So sendVideo asks the intent to resolve against the package manager while the package is set, and drops the package when nothing answers. An alternative is an smsto intent, but that addresses a recipient and gives no dependable way to attach a video, so a send intent with EXTRA_STREAM is the better fit.

The receiving app must also be able to read the file. Up to SDK 23 a file URI is enough; above that I build the URI through FileProvider with the name from ProviderUtil and set the read grant flag on the intent before it is wrapped in the chooser. The provider's configured paths probably already cover the folder, because the copy goes where the cached video for the other targets lives. Still, the SMS route deserves a try on a device above SDK 23, since the receiving app varies from phone to phone.

Failures stay quiet apart from the log: the error consumer hides the overlay and writes the throwable with LogUtil. I would like to tell the user, but that calls for a translated text that has to be checked against the resources first. Save is left out for a similar reason, because saving without any confirmation would hardly beat the present silence, and Cancel depends on how the host removes the panel. Several comments need mending too, since the cache now serves four buttons, and the remark about success consumers hiding the overlay twice holds only for Snapchat and Instagram.

Tests already build panels from an activity and a sticker, so the new cases fit that setup. A test should pin down that SMS with an empty path renders once and starts a chooser whose inner intent carries the messaging package, and that Share then starts one with no package and no second render. It should also delete the cached file and see one tap render again, and set a messaging app that takes no video and see the restriction dropped. The constructor keeps its signature, so panels are built as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a share panel for one sticker that turns the sticker into an MP4 and hands it to Snapchat
- * or Instagram. The constructor stores the sticker, user id and type in static fields, resets the
- * cached video path and inflates the layout, whose buttons ButterKnife routes to onViewClicked.
- * For Snapchat and Instagram Story, a click either reuses the video cached in currentVideoPath or
+ * Builds a share panel for one sticker that turns the sticker into an MP4 and hands it to Snapchat,
+ * Instagram, the default messaging app or any app picked in the system chooser. The constructor
+ * stores the sticker, user id and type in static fields, resets the cached video path and inflates
+ * the layout, whose buttons ButterKnife routes to onViewClicked. For every target except an
+ * Instagram post, a click either reuses the video cached in currentVideoPath or
  * renders a new one on an IO thread through GifVideoMakeHelper, copies it under external storage
  * and sends it on the main thread. An Instagram post always renders anew, and a loading overlay
  * covers the panel while any render runs.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Telephony;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.FileProvider;
@@ -117,8 +119,8 @@
     private static StickerModel mStickerModel;
     /**
      * An empty string means no cached share video. Otherwise it holds the copy of the last video
-     * made by make16Video or makeDouble16Video for the current sticker, which later Snapchat and
-     * Story clicks reuse.
+     * made by make16Video or makeDouble16Video for the current sticker, which later Snapchat,
+     * Story, SMS and Share clicks reuse.
      */
     private static String currentVideoPath;
 
@@ -162,8 +164,9 @@
     }
 
     /**
-     * Each handled case first checks that the target app is installed by package name. If it is
-     * not, the case shows a failure toast and returns before reaching break.
+     * Each Snapchat or Instagram case first checks that the target app is installed by package
+     * name. If it is not, the case shows a failure toast and returns before reaching break. The SMS
+     * and Share cases need no such check, because they can always fall back to the system chooser.
      */
     @OnClick({R.id.sticker_ins_story, R.id.sticker_ins_post, R.id.sticker_snap, R.id.sticker_sms, R.id.sticker_save, R.id.sticker_share, R.id.sticker_cancel})
     public void onViewClicked(View view) {
@@ -281,8 +284,8 @@
                 break;
             case R.id.sticker_ins_story:
                 // Instagram Story follows the same cache-or-render flow and helper calls as
-                // Snapchat. It shares the same currentVideoPath, so a video rendered for one of
-                // these targets is reused by the other.
+                // Snapchat. Both share currentVideoPath with the SMS and Share buttons, so a video
+                // rendered for one of these targets is reused by the others.
                 if (isPkgInstalled(BooMojiApplication.getAppContext(), "com.instagram.android")) {
                     LogUtil.e("share dialog patn:" + currentVideoPath);
                     if ("".equalsIgnoreCase(currentVideoPath)) {
@@ -456,6 +459,12 @@
                 }
 
                 break;
+            case R.id.sticker_sms:
+                shareVideo(getSmsPackage());
+                break;
+            case R.id.sticker_share:
+                shareVideo(null);
+                break;
         }
     }
 
@@ -472,6 +481,107 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the package of the default messaging app. The result is null when the device has
+     * none, or when it is older than KitKat and the platform cannot tell.
+     */
+    private String getSmsPackage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        return Telephony.Sms.getDefaultSmsPackage(mContext);
+    }
+
+    /**
+     * Sends the cached video if its file still exists. Otherwise renders a new one behind the
+     * loading overlay, caches it and sends it, all within the same click. A null packageName
+     * offers every app that accepts a video.
+     */
+    private void shareVideo(final String packageName) {
+        if (!"".equals(currentVideoPath)) {
+            if (new File(currentVideoPath).exists()) {
+                sendVideo(currentVideoPath, packageName);
+                return;
+            }
+            currentVideoPath = "";
+        }
+        showGifLoading();
+        // mStickerModel is static and may be replaced by another panel while the video renders, so
+        // the sticker of this click is kept for the whole flow.
+        final StickerModel renderModel = mStickerModel;
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                if (renderModel.getType().equalsIgnoreCase("doubleframe")) {
+                    GifVideoMakeHelper.getInstance().makeDouble16Video(renderModel);
+                } else {
+                    GifVideoMakeHelper.getInstance().make16Video(renderModel);
+                }
+                GifVideoMakeHelper.getInstance().addChangeListener(new GifVideoMakeHelper.IvideoMakeDoneListener() {
+                    @Override
+                    public void unityGifVideoRecorderDone(String s) {
+                        LogUtil.e("shareDialog videoDone" + s);
+                        File file = new File(s);
+                        String videoPath = Environment.getExternalStorageDirectory() + "/" + BooMojiApplication.getInstance().getResources()
+                                .getString(R.string.s_boomoji) + "/" + renderModel.getShowName() + TimeUtil.getCurrentTime() + ".mp4";
+                        DevUtil.copyfile(file, new File(videoPath), false);
+                        e.onNext(videoPath);
+                        e.onComplete();
+                    }
+
+                    @Override
+                    public void unityGifVideoRecorderErro(String s) {
+                        e.onError(new Exception(s));
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String videoPath) throws Exception {
+                        hideGifLoading();
+                        if (new File(videoPath).exists()) {
+                            if (renderModel == mStickerModel) {
+                                currentVideoPath = videoPath;
+                            }
+                            sendVideo(videoPath, packageName);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        hideGifLoading();
+                        LogUtil.e("shareDialog videoErro" + throwable);
+                    }
+                });
+    }
+
+    /**
+     * Opens a chooser for the video, limited to packageName when it is not null. The limit is
+     * dropped if that app cannot receive a video, so the user is not left with an empty chooser.
+     */
+    private void sendVideo(String videoPath, String packageName) {
+        Uri videoUri;
+        if (Build.VERSION.SDK_INT <= 23) {
+            videoUri = Uri.fromFile(new File(videoPath));
+        } else {
+            videoUri = FileProvider.getUriForFile(mContext,
+                    ProviderUtil.getFileProviderName(BooMojiApplication.getAppContext()),
+                    new File(videoPath));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_STREAM, videoUri);
+        intent.setType("video/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (packageName != null && intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+        mActivity.startActivity(Intent.createChooser(intent, ""));
     }
 
     /**
@@ -498,7 +608,7 @@
 
     /**
      * Does nothing beyond clearing the flag unless an indicator exists. Calling it again, as the
-     * success consumers do after sending, is therefore harmless.
+     * Snapchat and Instagram success consumers do after sending, is therefore harmless.
      */
     private void hideGifLoading() {
         isShowLoadingView = false;
